A page entry in conduit_settings has to name both a data class and a controller class, or it half-breaks. If an entry gives only a controller-class, creating the page data fails and the app gets no page at all. If it gives only a data-class, every controller lookup logs an error before it falls back. In practice people often want to swap out just one part, such as a custom controller over the standard web template data. Either attribute should be optional, and the missing part should get the same built-in choice an unregistered type gets.

Today every lookup decides "registered or not" with mPages.containsKey(type) and then reads a class name straight out of the PageEntry. The parser stores an absent attribute as null. So an entry such as type="abc" controller-class="com.x.Ctrl" with no data-class ends up as a PageEntry whose mDataClassName is null. In createPageData that passes the containsKey check and calls Class.forName(null), which throws a NullPointerException. The catch swallows it, so pageDataClass stays null. The next getConstructor call throws too, and the method logs and returns null. The caller that builds the app's page list then receives a null page for that entry. A type that is registered but incomplete is therefore treated worse than one that was never registered.

The controller side has the same flaw, only milder. For type="abc" data-class="com.x.Custom" with no controller-class, getPageController calls Class.forName(null) and logs "Error while creating controller: " with a NullPointerException. It then returns a WebPageController. The result is right, but an error is logged every time such a page opens. getPageDataClass is the worst case. It catches only ClassNotFoundException, so the NullPointerException from a null name escapes to its caller.

The fix I want is that "registered" is judged per part, not per entry. I'll add two small private helpers. One returns the registered data class name for a type, the other the registered controller class name. Each returns null when the type has no entry or the entry lacks that attribute. The three lookups then branch on whether that name is non-null instead of on containsKey. A null name drops into the existing fallback branches: menu data for MENU_TYPE and web template data for everything else in createPageData, WebModulePageDataImpl or null in getPageDataClass, and the menu logic or WebPageController in getPageController. I chose this over special-casing null inside each try block. That would copy the fallback choice into a second spot in every method, while the else branches already encode exactly the behaviour a missing attribute should have.

Here is one example under the current and the new lines. A JSON page {"type":"abc"} with a controller-only entry currently yields null from createPageData. After the change it reaches the web template branch, builds a WebTemplateDataImpl, and getPageController loads com.x.Ctrl for it. A data-only entry for "abc" still gets a WebPageController, but nothing is logged anymore.

MENU_TYPE needs care. Once an entry can register a data class without a controller, getPageController can land in the menu branch with page data that is not a WebModulePageDataImpl. Today that branch casts unconditionally. So I'll add an instanceof check to the branch condition, and such data falls through to WebPageController instead of throwing ClassCastException. This also means that a caller passing non-menu data with the menu type to an unregistered registry now gets a WebPageController rather than an exception. For an unregistered MENU_TYPE built by createPageData the data is always WebModulePageDataImpl, so that path behaves as before, and the menulink check on the first feed is untouched. One more effect: a MENU_TYPE entry with a data-class but no controller-class used to get a plain WebPageController after an error log. Now it goes through the menu logic when its data is a WebModulePageDataImpl, as an unregistered menu type does, and otherwise gets a WebPageController with nothing logged.

Some things stay exactly as they are. If a class name is given but cannot be loaded or constructed, the branch is still taken and the result is the same as today: null data, null from getPageDataClass, or a logged error followed by WebPageController. Only the absence of an attribute triggers the fallback. Modules keep their current behaviour, because a module entry has only one attribute and an entry without it is simply useless. Reading the XML and the override order between the two settings files do not change.

The file header comment describes the fallbacks, so it needs a sentence about partial entries. The getPageDataClass doc needs one too. The comment on a missing "type" in createPageData should say that "" only skips the web template path when it is registered with a data-class.

A test should register a controller-only entry and check that createPageData returns WebTemplateDataImpl and that the custom controller comes back. Another should register a data-only entry and check that getPageController returns a WebPageController. A third should check that getPageDataClass returns null for a non-menu data-less entry rather than throwing.

@@ -4,7 +4,8 @@
  * before any lookup. It reads base_conduit_settings, then conduit_settings, so an entry for the
  * same type in the second file replaces the first. Unregistered page types fall back to built-in
  * classes: menu data for MENU_TYPE, web template data for the rest, and WebPageController for
- * controllers. Unregistered modules give null.
+ * controllers. A registered page that omits data-class or controller-class gets the same built-in
+ * choice for the missing part, as if the type were unregistered. Unregistered modules give null.
  */
 package com.zalnovio.app;
 
@@ -111,13 +112,14 @@
 	}
 
 	/**
-	 * Returns null for an unregistered non-menu type or a class that cannot be loaded. Unlike
-	 * createPageData, it has no web template fallback.
+	 * Returns null for an unregistered non-menu type, a non-menu entry without data-class, or a
+	 * class that cannot be loaded. Unlike createPageData, it has no web template fallback.
 	 */
 	public Class<?> getPageDataClass(String type) {
-		if (mPages.containsKey(type)) {
-			try {
-				return Class.forName(mPages.get(type).mDataClassName);
+		String dataClassName = getRegisteredDataClassName(type);
+		if (dataClassName != null) {
+			try {
+				return Class.forName(dataClassName);
 			} catch (ClassNotFoundException e) {
 				
 			}
@@ -133,12 +135,14 @@
 	
 	public IPageData createPageData(JSONObject pageDataJson) {
 
-		// A missing "type" becomes "", which takes the web template path unless "" was registered.
+		// A missing "type" becomes "", which takes the web template path unless "" was registered
+		// with a data-class.
 		String type = pageDataJson.optString(PAGE_TYPE_KEY, "");
 		Class<?> pageDataClass = null;
-		if (mPages.containsKey(type)) {
-			try {
-				pageDataClass = Class.forName(mPages.get(type).mDataClassName);
+		String dataClassName = getRegisteredDataClassName(type);
+		if (dataClassName != null) {
+			try {
+				pageDataClass = Class.forName(dataClassName);
 			} catch (Exception e) {
 
 			}
@@ -174,17 +178,20 @@
 	
 	public BasePageController getPageController(IPageData pageData, Context context) {
 		String type = pageData.getType();
-		if (mPages.containsKey(type)) {
+		String controllerClassName = getRegisteredControllerClassName(type);
+		if (controllerClassName != null) {
 			try {
 				// The controller class needs a public (IPageData, Context) constructor; any
 				// failure is logged and falls through to WebPageController.
-				Class<?> clazz = Class.forName(mPages.get(type).mControllerClassName);
+				Class<?> clazz = Class.forName(controllerClassName);
 				Constructor<?> ctor = clazz.getConstructor(IPageData.class, Context.class);
 				return (BasePageController) ctor.newInstance(pageData, context);
 			} catch (Exception e) {
 				Utils.Log.e("PagesRegistry", "Error while creating controller: ", e);
 			}
-		} else if (MENU_TYPE.equals(type)) {
+		} else if (MENU_TYPE.equals(type) && pageData instanceof WebModulePageDataImpl) {
+			// A menu entry may register its own data class without a controller; such data
+			// is not menu data and gets WebPageController.
 			/*
 			 * retrieve the module type from the WebModulePageData. in case module type is found create a WebModuleController, else return default WebPageController.
 			 */
@@ -219,6 +226,24 @@
 	}
 	
 	
+	/**
+	 * Returns the data class name registered for the type, or null when the type is unregistered
+	 * or its entry has no data-class attribute, so the built-in fallback applies.
+	 */
+	private String getRegisteredDataClassName(String type) {
+		PageEntry entry = mPages.get(type);
+		return entry != null ? entry.mDataClassName : null;
+	}
+
+	/**
+	 * Returns the controller class name registered for the type, or null when the type is
+	 * unregistered or its entry has no controller-class attribute, so the built-in fallback applies.
+	 */
+	private String getRegisteredControllerClassName(String type) {
+		PageEntry entry = mPages.get(type);
+		return entry != null ? entry.mControllerClassName : null;
+	}
+
 	private class ModuleEntry {
 		
 		private String mDataClassName;
